The actions screen can leave a tenant with nothing to go on. When the tenant has none of the features that the tiles depend on, every tile is hidden and the area below the greeting holds no tile and no explanation. When the payments portal cannot be opened, the screen simply closes, as if the tap had worked. Tenants should see a short text when there are no actions for them. After a failed portal launch they should get a brief message and remain on the screen to choose something else. Failure reporting and all other actions should behave as they do today.

This screen has two ways of going quiet on the tenant, and both come from onCreate and onClick not tracking an outcome that they already know. onCreate learns for each tile whether the tenant has its feature, but nobody asks whether any tile is left. onClick learns that the payments portal cannot be opened, but only the crash reporter hears about it. I treat these as one problem: the screen should never leave the tenant guessing.

The visibility code is a run of eight near-identical blocks. Each one calls hasAppFeature with a feature name, finds the tile by its view id, and sets it to VISIBLE or GONE. The eight results live in eight separate local values, and each is used only for its own tile. Nothing combines them, so there is no natural point at which the method could notice that all eight came out false.

Take a tenant whose only feature is "pets". The register-pet tile is VISIBLE and the other seven are GONE, which is a sensible screen. Now take a tenant with none of the eight features. All eight tiles are GONE, the toolbar still greets the tenant by first name, and the code puts nothing in place of the tiles. That could be read as a loading failure just as easily as the correct result.

I could join the eight booleans in one long condition, but that makes the repetition worse: a ninth tile would need its own block and also a place in that condition, and forgetting the second would show the empty text beneath a working tile. I prefer a single list pairing each view id with its feature name, and one loop over it. The loop sets the visibility exactly as the blocks do and also remembers whether any feature was present.

The pairs have to be carried over with care, because the names do not always match. The bulletin tile depends on "community", the reservation tile on "reservable_spaces", and the two payment tiles on "payments_portal" and "payments" respectively. Swapping those last two would compile and look plausible, so they deserve a second look. The remark tying the Community Board option to the Post a Bulletin action explains one of the odd pairs, so it moves next to that pair.

Another way to detect emptiness is to inspect the children of the actions layout and count the visible ones. That would depend on every tile being a direct child, a limit the existing comment already warns about for click listeners. Counting from the feature results avoids it: a tile nested in another view group would still count as present. The listener registration itself stays as it is.

For the empty case I build a TextView in code and put it in the actions layout. A view declared in the layout file would also work, but it would spread a small behaviour over more files, and the toolbar greeting already comes from a literal in this class. The text is centred, spans the full width, and gets 24 dp of padding converted through the display density. I assume the layout stacks its children vertically, which is probably so for a list of tiles but should be checked on a device.

The notice is created only when no tile is shown, so a tenant with even one feature gets the same views as now. It is not an IWantToActionView and it joins the layout after the listeners are registered, so it never receives a click listener. That matters because onClick casts its argument without a check. Recreating the activity inflates the layout again, so a second notice cannot pile up beneath the first.

The second gap is in the payments portal branch. When nothing on the device handles the URL, the branch reports "Unable to open payment portal url. Go fix it." with the URL attached and then falls through to finish. The tenant taps the tile, the screen disappears, and whatever was underneath comes back. The comment above finish even describes this outcome, so the fall-through is known, but it does not serve the person tapping.

With the present lines, a portal URL that no app handles gives one report and a closed screen. With the change, the same tap gives the same report with the same level and data, then a long toast saying that the payments portal could not be opened, and the activity stays open. When some app does handle the URL, neither the toast nor the early exit is reached, and finish runs after the launch as before.

To keep the screen open I return from onClick inside the failure case. The branch body is a lambda passed to run, and since run is inline, a plain return there leaves onClick itself rather than just the lambda. That is easy to misread, so it gets a short comment. Making every branch yield a success flag would be more uniform, but it would touch seven launches that have no failure path of their own for the sake of one.

A toast suits this case better than the inline text. The failure is a response to a tap, and text placed under the tiles might sit below the visible part of the screen. The empty state is the opposite: it holds for as long as the screen is shown, so a message that fades would leave the same gap a few seconds later. One consequence is that a tenant who stays can tap the portal tile again and produce another report. I accept that, since each report describes a real attempt.

A tile whose action is null is a separate matter. It launches nothing and still reaches finish, and I leave it that way because the need here is about the portal. The comment above finish has to change, though, since it uses the unresolved portal as its example of closing without a launch. The file header and the onClick description should also mention the exception, and the header should mention the notice.

Tests should build the activity with a tenant who has no features and check that all eight tiles are GONE and the notice text is present, then repeat with one feature and check that the notice is absent. Checking each feature on its own against its tile would catch a swapped pair. For the portal, an unresolvable URL should leave the activity not finishing, with the toast shown and no activity started, while a resolvable one should start the intent and finish. IWantToTest already sets the screen up through Robolectric, so these cases probably fit there; any existing check that a failed portal tap closes the screen would need to follow the wanted behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows action tiles for the current tenant and starts the screen that matches whichever tile is
  * tapped. onCreate sets a greeting in the toolbar and hides each tile whose app feature the tenant
- * lacks. It then registers this activity as the click listener on every IWantToActionView directly
- * inside the actions layout. onClick reads the tapped tile's action type, launches the matching
- * activity or browser intent, and closes this screen. Both methods read the current user or
+ * lacks, or shows a notice when that leaves no tile. It also registers this activity as the click
+ * listener on every IWantToActionView directly inside the actions layout. onClick reads the tapped
+ * tile's action type, launches the matching activity or browser intent, and closes this screen. It
+ * stays open only when the payments portal cannot be opened. Both methods read the current user or
  * building from the Application singleton, so these must be set before this activity starts.
  */
 package com.garberen.android.ui.home.iwantto
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import com.garberen.android.Application
@@ -39,7 +43,10 @@
      */
     override val screenName: String get() = title
 
-    /** De-multiplexes click events from the different I Want To actions. */
+    /**
+     * De-multiplexes click events from the different I Want To actions. The screen closes once the
+     * action has been handled, unless the payments portal could not be opened.
+     */
     override fun onClick(v: View) {
         // This unchecked cast depends on onCreate registering the listener only on
         // IWantToActionView children; any other view passed here would throw ClassCastException.
@@ -53,7 +60,8 @@
                 startActivity(ReservableSpacesActivity.createIntent(this))
             // Opens the building's portal URL in an external app. The resolveActivity check guards
             // startActivity, which would otherwise throw ActivityNotFoundException when nothing
-            // handles the URL, and in that case the failure is reported together with the URL.
+            // handles the URL. In that case the failure is reported together with the URL, and the
+            // tenant is told and keeps this screen so that another action can be picked.
             IWantToActionView.ActionType.PAYMENTS_PORTAL -> run {
                 val paymentPortalUrl = Application.getInstance().currentBuilding.paymentsPortalUrl
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentPortalUrl))
@@ -65,6 +73,9 @@
                             "error",
                             mapOf("payment_portal_url" to paymentPortalUrl)
                     )
+                    Toast.makeText(this, PORTAL_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+                    // Returns from onClick itself, which skips the finish call below.
+                    return
                 }
             }
             // Passes the tenant's ClickPay redirect URL to the in-app payment screen instead of an
@@ -83,12 +94,12 @@
             // A tile with no action type launches nothing, but it still reaches finish below.
             null -> Unit
         }
-        // This runs after every branch, so the screen closes even when nothing was launched, for
-        // example when the portal URL could not be resolved.
+        // This runs after every branch except a failed payments portal launch, which returns early
+        // so that the screen does not close on the tenant without an action having started.
         finish()
     }
 
-    /** Initialize views. */
+    /** Initialize views, and explain the empty screen when the tenant has no action to pick. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iwant_to)
@@ -98,42 +109,15 @@
         toolbar.title = "Hi " + tenant.firstName
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Each tile below follows the same pattern: it is visible only when the tenant has the
-        // named app feature, and otherwise GONE so it takes no space in the layout.
-        val hasMaintenanceRequests = (tenant.hasAppFeature("maintenance"))
-        val maintenanceRequestView: IWantToActionView = findViewById(ViewIdResources.iWantToActionMaintenanceRequest)
-        maintenanceRequestView.visibility = if (hasMaintenanceRequests) View.VISIBLE else View.GONE
-
-        // The "Community Board" option is tied to the "Post a Bulletin" action.
-        val hasCommunity = (tenant.hasAppFeature("community"))
-        val bulletinView: IWantToActionView = findViewById(ViewIdResources.iWantToActionBulletin)
-        bulletinView.visibility = if (hasCommunity) View.VISIBLE else View.GONE
-
-        val hasReservations = (tenant.hasAppFeature("reservable_spaces"))
-        val reservationView: IWantToActionView = findViewById(ViewIdResources.iWantToActionReservation)
-        reservationView.visibility = if (hasReservations) View.VISIBLE else View.GONE
-
-        val hasPaymentsPortal = (tenant.hasAppFeature("payments_portal"))
-        val paymentsPortalView: IWantToActionView = findViewById(ViewIdResources.iWantToActionPaymentsPortal)
-        paymentsPortalView.visibility = if (hasPaymentsPortal) View.VISIBLE else View.GONE
-
-        val hasPaymentAbility = (tenant.hasAppFeature("payments"))
-        val paymentView: IWantToActionView = findViewById(ViewIdResources.iWantToActionPayment)
-        paymentView.visibility = if (hasPaymentAbility) View.VISIBLE else View.GONE
-
-        val hasAuthorizedEntrantAbility = (tenant.hasAppFeature("authorized_entrants"))
-        val authorizedEntrantView: IWantToActionView =
-                findViewById(ViewIdResources.iWantToActionAuthorizedEntrant)
-        authorizedEntrantView.visibility =
-                if (hasAuthorizedEntrantAbility) View.VISIBLE else View.GONE
-
-        val hasVisitorAbility = (tenant.hasAppFeature("visitors"))
-        val visitorView: IWantToActionView = findViewById(ViewIdResources.iWantToActionVisitor)
-        visitorView.visibility = if (hasVisitorAbility) View.VISIBLE else View.GONE
-
-        val hasPetsAbility = (tenant.hasAppFeature("pets"))
-        val petsView: IWantToActionView = findViewById(ViewIdResources.iWantToActionRegisterPet)
-        petsView.visibility = if (hasPetsAbility) View.VISIBLE else View.GONE
+        // Each tile is visible only when the tenant has its app feature, and otherwise GONE so it
+        // takes no space in the layout.
+        var hasVisibleTile = false
+        for ((viewId, feature) in TILE_FEATURES) {
+            val hasFeature = tenant.hasAppFeature(feature)
+            val tileView: IWantToActionView = findViewById(viewId)
+            tileView.visibility = if (hasFeature) View.VISIBLE else View.GONE
+            hasVisibleTile = hasVisibleTile || hasFeature
+        }
 
         // Only direct children of the layout are checked, so a tile nested inside another view
         // group would get no click listener. Hidden tiles still get the listener, but they cannot
@@ -142,6 +126,24 @@
         actionsLayout.children
                 .filter { it is IWantToActionView }
                 .forEach { it.setOnClickListener(this) }
+
+        if (!hasVisibleTile) {
+            actionsLayout.addView(createNoActionsNotice())
+        }
+    }
+
+    /** @return the text that stands in for the tiles when the tenant has none of their features. */
+    private fun createNoActionsNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NO_ACTIONS_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -149,6 +151,23 @@
      * singleton.
      */
     companion object {
+        private const val NOTICE_PADDING_DP = 24
+        private const val NO_ACTIONS_TEXT = "There are no actions available to you right now."
+        private const val PORTAL_UNAVAILABLE_TEXT = "The payments portal could not be opened."
+
+        /** Pairs each tile's view id with the app feature that the tenant needs to see it. */
+        private val TILE_FEATURES = listOf(
+                ViewIdResources.iWantToActionMaintenanceRequest to "maintenance",
+                // The "Community Board" option is tied to the "Post a Bulletin" action.
+                ViewIdResources.iWantToActionBulletin to "community",
+                ViewIdResources.iWantToActionReservation to "reservable_spaces",
+                ViewIdResources.iWantToActionPaymentsPortal to "payments_portal",
+                ViewIdResources.iWantToActionPayment to "payments",
+                ViewIdResources.iWantToActionAuthorizedEntrant to "authorized_entrants",
+                ViewIdResources.iWantToActionVisitor to "visitors",
+                ViewIdResources.iWantToActionRegisterPet to "pets"
+        )
+
         /** @return a new [Intent] to start this activity. */
         fun createIntent(context: Context): Intent =
                 Intent(context, IWantToActivity::class.java)
